The row-binding code in the order goods list repeats the same cast-and-lookup expression for every field it shows: the type, number, unit, name, both reference prices and the picture URL are each read by casting the list element to a Map, fetching a key and converting it to text. The number and the type are even fetched twice. This makes the row logic hard to read and easy to get wrong when a field is added or renamed. The row should read each order line once and bind its fields plainly, with the same output and the same failures as today.

Today getView in PlaceOrderGoodsAdapter fills five views from one order line. Each value is read with an expression of the shape ((Map) goods.get(position)).get(key).toString(). I count nine such expressions in the part of the method that runs after the holder is ready. The type of the current row is fetched in the header condition and again for setText. The number is fetched for the quantity text and again inside the price formula. The quantity line is a StringBuilder chain spread over three lines with deep continuation indentation, and the price formula nests three of these lookups inside parse calls. None of this is wrong, but it buries the row's actual logic under casting noise.

The cause is that nothing names the current order line. Every statement starts again from the raw list. The fix is to take the element once, as a Map local called item, and read fields from it through one small private static helper, fieldOf(Map item, String key), that returns item.get(key).toString(). The adapter already has getItem(position), which returns goods.get(position), so I fetch the row with (Map) getItem(position) rather than spelling the list access out again. The previous row in the header check is read the same way.

I keep the helper's body exactly as the old expression: get followed by toString. That way a map without the key still throws a NullPointerException, just as it does now. I considered String.valueOf, which would quietly turn a missing key into "null". That would change what the rows show for malformed data and hide the bad input, so I reject it. Making the helper static also makes clear that it reads nothing from the adapter.

The type is bound to a local before the header condition. The condition becomes position <= 0 || !type.equals(fieldOf((Map) getItem(position - 1), "type")). The short-circuit still protects index -1 at position 0, so the existing comment about that stays true. The setText call for the header then just uses type. This also keeps the guarantee that the header text is always rewritten on a recycled row, and the comment above that call stays accurate.

The number is bound to a local as well. It feeds both the quantity text and Integer.parseInt in the price. The quantity text becomes number + fieldOf(item, "unit"). String concatenation gives the same result as the StringBuilder chain. With number "3" and unit "kg" the text is "3kg" before and after, which the existing comment states.

The price formula keeps its structure: the sum of the parsed minimum and maximum reference prices, times the parsed number, divided by 2D. Only the lookups change. For an item with minreferenceprice "4.0", maxreferenceprice "6.0" and number "3", the old lines compute (4.0 + 6.0) * 3 / 2 = 15.0, and so do the new ones. The text is still "参考价 15.0元". The comment's warning that a decimal number throws NumberFormatException still holds, because parseInt still receives the raw number string.

The picture call shrinks to displayImage(fieldOf(item, "picurl"), holder.picImage, ...). The display options and the null listener are untouched, so the comment about no listener stays correct.

The order of evaluation matters only when something throws. Before, the first map read came after countEdit was hidden. Now it still does, because the item and the type locals sit right after that line. One small difference remains. At position 0 the type used to be read only at setText, after the header's visibility was set. Now it is read before the condition. If that key is missing, the same NullPointerException is thrown, just slightly earlier, before the header visibility is touched. The row is abandoned by the exception either way, so I accept this.

The cast now happens once per row instead of at every lookup. A non-Map element still fails with ClassCastException at the first read, as before. I also keep the raw Map and List types rather than introducing generics, because the constructor signature takes a raw List, PlaceOrderActivity passes its goodsCopy list through it, and the file consistently uses raw types. Tightening the types would spread into the caller.

The view lookups in the inflation branch also repeat a pattern. They are ordinary findViewById calls, though, and folding them would only shuffle casts around. This task is about reading the order line, so I leave them as they are. No imports change, since Map and List are already imported and the helper uses nothing new. No public name changes. The constructor, getCount, getItem and getItemId keep their signatures, and PlaceOrderGoodsViewHolder still receives the adapter in the same way.

A test should bind rows from a list such as types A, A, B and check three things. The header is visible on rows 0 and 2 and gone on row 1. The header text equals each row's own type. Quantity, name, price text and picture URL match the values above. It should also check that a map missing "name" still throws NullPointerException, and that a number of "1.5" still throws NumberFormatException. Together these pin down that the failures are unchanged.

@@ -82,9 +82,11 @@
         }
         // The count editor is always hidden in this list.
         holder.countEdit.setVisibility(View.GONE);
+        // Every field of this row comes from the same order line, so it is fetched once.
+        Map item = (Map) getItem(position);
+        String type = fieldOf(item, "type");
         // The type header is shown only on the first item of each type
-        if (position <= 0 || !((Map) goods.get(position)).get("type").toString().equals(
-                ((Map) goods.get(position - 1)).get("type").toString())) {
+        if (position <= 0 || !type.equals(fieldOf((Map) getItem(position - 1), "type"))) {
             // Example: types A, A, B show the header on rows 0 and 2 only. At position 0 the
             // condition short-circuits, so index -1 is never read.
             holder.typeText.setVisibility(View.VISIBLE);
@@ -93,26 +95,32 @@
         }
         // The text is set even when the header is hidden, so a recycled row never keeps another
         // row's type.
-        holder.typeText.setText(((Map) goods.get(position)).get("type").toString());
+        holder.typeText.setText(type);
         // The quantity is the number with its unit appended. For example, "3" and "kg" give "3kg".
-        holder.quantityText.setText((new StringBuilder()).append(((Map) goods.get(position))
-                                                                             .get("number").toString()).append(((Map) goods.get(position)).get("unit")
-                                                                                                                       .toString()).toString());
-        holder.nameText.setText(((Map) goods.get(position)).get("name").toString());
+        String number = fieldOf(item, "number");
+        holder.quantityText.setText(number + fieldOf(item, "unit"));
+        holder.nameText.setText(fieldOf(item, "name"));
 
         // Midpoint of the reference price range times the quantity, shown with one decimal. For
         // example, (4.0 + 6.0) * 3 / 2 = 15.0. number must parse as an int, so a decimal quantity
         // throws NumberFormatException.
-        double referencePrice = (Double.parseDouble(((Map) goods.get(position)).get("minreferenceprice").toString())
-                    + Double.parseDouble(((Map) goods.get(position)).get("maxreferenceprice").toString()))
-                   * Integer.parseInt(((Map) goods.get(position)).get("number").toString()) / 2D;
+        double referencePrice = (Double.parseDouble(fieldOf(item, "minreferenceprice"))
+                    + Double.parseDouble(fieldOf(item, "maxreferenceprice")))
+                   * Integer.parseInt(number) / 2D;
         holder.priceText.setText((new StringBuilder()).append("参考价 ")
                                              .append(String.format("%.1f", referencePrice))
                                              .append("元").toString());
         // Passing no listener means the load result is not reported back to this adapter.
-        activity.imageLoader.displayImage(((Map) goods.get(position)).get("picurl")
-                                       .toString(), holder.picImage,
+        activity.imageLoader.displayImage(fieldOf(item, "picurl"), holder.picImage,
                                  activity.displayOptions, null);
         return convertView;
     }
+
+    /**
+     * Reads one field of an order line as text. A missing key still fails with a
+     * NullPointerException, exactly as get(key).toString() would.
+     */
+    private static String fieldOf(Map item, String key) {
+        return item.get(key).toString();
+    }
 }
